The chip adapter's bind method mixes tap handling with drawing. The tap branch repeats its refresh-and-assign steps on both paths, and the highlight test is written out twice. Tidy this up so the toggle rule reads in one place, with behaviour unchanged.

Today onBindViewHolder installs a click lambda that does all of the selection work inline. It first calls notifyItemChanged on the old checkedPosition. It then branches: if the tapped position differs, it assigns and notifies that position; otherwise it assigns 0 and notifies 0. Last, it reports mData.get(checkedPosition) to the listener. Both branches do the same two things, assign and notify, and differ only in the target index. Further down, the bind code evaluates checkedPosition == position twice, once for the background drawable and once for the text colour.

I want to pull the tap logic into a private method that takes the captured position. That method works out the new index once, as position when it differs from checkedPosition and 0 otherwise. It then refreshes the old row, stores the new index, refreshes the new row and reports the bean. The order of the refresh calls stays the same: old row first, then new row. The bind method shrinks to one listener line plus the drawing code. A single boolean holds the highlight test, and both the drawable and the colour choice read it. I keep the existing comments, including the worked example and the note that re-tapping reports item 0, and move them next to the logic they describe. A full rebind with notifyDataSetChanged would be simpler still, but it would refresh every row, so I don't use it.

Nothing visible to callers changes. The constructor, the listener interface and its setter stay as they are. Both fragments that build this adapter and set a listener keep receiving the same bean on each tap. The position is still captured at bind time, so the comment about rebinding installing a fresh listener remains true.

Two examples. With the highlight at 3, a tap on 5 refreshes 3 and then 5, stores 5 and reports item 5, under both the present and the new lines. With the highlight at 0, a tap on 0 refreshes 0 twice, stores 0 and reports item 0, again in both versions. A test should pin these two sequences: the order of notifyItemChanged calls, and the bean passed to setItemClick.

@@ -55,33 +55,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tapped position is captured at bind time. Rebinding after notifyItemChanged installs
         // a fresh listener.
-        holder.itemView.setOnClickListener(v -> {
-            //刷新之前的勾选项
-            notifyItemChanged(checkedPosition);
-            // Example: with the highlight at 3, tapping 5 refreshes rows 3 and 5 and highlights 5.
-            // Tapping 5 again refreshes rows 5 and 0 and highlights 0.
-            if (checkedPosition != position) {
-                checkedPosition = position;
-                notifyItemChanged(position);
-            } else {
-                checkedPosition = 0;
-                notifyItemChanged(0);
-            }
-            if (recycleViewItemClickListenter!=null){
-                // The bean reported is the one now highlighted, which is not always the tapped
-                // one: re-tapping a highlighted chip reports item 0.
-                recycleViewItemClickListenter.setItemClick(mData.get(checkedPosition));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onItemTapped(position));
 
         holder.tvProductClassify.setText(mData.get(position).getName());
         // Background and text colour both depend on whether this position is the highlighted one.
+        boolean checked = checkedPosition == position;
         holder.tvProductClassify.setBackground(mContext.getResources().getDrawable(
-                checkedPosition == position ? R.drawable.blue_solid_bg : R.drawable.blue_hollow_bg
+                checked ? R.drawable.blue_solid_bg : R.drawable.blue_hollow_bg
         ));
         holder.tvProductClassify.setTextColor(mContext.getResources().getColor(
-                checkedPosition == position ? R.color.white : R.color.colorPrimary
+                checked ? R.color.white : R.color.colorPrimary
         ));
+    }
+
+    private void onItemTapped(int position) {
+        // Example: with the highlight at 3, tapping 5 refreshes rows 3 and 5 and highlights 5.
+        // Tapping 5 again refreshes rows 5 and 0 and highlights 0.
+        int newPosition = checkedPosition != position ? position : 0;
+        //刷新之前的勾选项
+        notifyItemChanged(checkedPosition);
+        checkedPosition = newPosition;
+        notifyItemChanged(checkedPosition);
+        if (recycleViewItemClickListenter!=null){
+            // The bean reported is the one now highlighted, which is not always the tapped
+            // one: re-tapping a highlighted chip reports item 0.
+            recycleViewItemClickListenter.setItemClick(mData.get(checkedPosition));
+        }
     }
 
     @Override
